The timer tests only cover replacing a timeout that is still pending. They do not cover calling updateTimer again after the previous timeout has already fired, when the block still holds a spent ticket. That call should arm a fresh, full-length timeout that fires exactly once.

Today updateTimerReplacesThePendingTimeout arms a timer and replaces it 500 ms later. It checks three things: the first timeout was dropped, the surviving one fires no earlier than about a second after the restart, and the count ends at 1. That covers only one case, where the ticket held by TimedBlock still belongs to a live timeout. A common case in real use is missing. A block's timeout fires, and later something calls updateTimer again. At that point getTicket still returns the ticket of the timeout that already ran.

This edge case matters because updateTimer probably cancels the ticket it finds before it arms a new one. Cancelling a spent ticket must be harmless. If updateTimer treated a non-null ticket as proof of a live timeout, or failed on it, the block would go quiet after its first timeout. It would also be wrong for the spent ticket to cause a second, early execution. I want a test that pins both outcomes: exactly one more execution, arriving a full timeout after the restart.

I add it as a separate test method next to the existing one. The existing test is about a timeout that is still pending, and mixing the two scenarios would make a failure harder to read. The new test lets the first timeout fire, using waitFor until timeouts is 1. It then records the restart time and calls updateTimer again. It waits until timeouts reaches 2 and checks that at least 950 ms passed since the restart, the same margin the existing test uses for the one-second getTimeout. After another 200 ms it asserts that the count is still 2. The 3000 ms waitFor limits give the first firing and the second firing room on a slow clock thread.

Worked through: with a correct updateTimer, the first call gives a count of 1 after about 1000 ms. The second call gives 2 about 1000 ms after the restart, and the count stays 2. If updateTimer ignored a block that already holds a ticket, the second waitFor would time out with the count stuck at 1, and the test would fail. The header comment also describes the timer behaviour the tests check, so I extend it with this case.

@@ -2,7 +2,8 @@
  * Checks behaviour from the block base. A refused licence is logged on the "station" logger once
  * from started and once from atSteadyState, and it puts the error badge on the icon. Calling
  * ITimerFunction.updateTimer again, driven here through TimedBlock, drops the timeout that was
- * still pending so that only one fires.
+ * still pending so that only one fires. Once a timeout has fired, calling updateTimer again arms a
+ * fresh one that runs its full timeout and fires exactly once.
  */
 package com.branonor.basic.functions.base;
 
@@ -84,6 +85,22 @@
 		assertEquals(1, block.timeouts.get());
 	}
 
+	@Test
+	void updateTimerAfterTheTimeoutFiredArmsANewOne() throws Exception {
+		TimedBlock block = new TimedBlock();
+		// The first timeout is left to fire, so the ticket the block still holds is spent.
+		block.updateTimer();
+		assertTrue(waitFor(() -> block.timeouts.get() == 1, 3000));
+		long restarted = System.currentTimeMillis();
+		block.updateTimer();
+		assertTrue(waitFor(() -> block.timeouts.get() == 2, 3000));
+		// the new timeout waits its full second from the restart
+		assertTrue(System.currentTimeMillis() - restarted >= 950);
+		// The spent ticket must not cause an extra execution either.
+		Thread.sleep(200);
+		assertEquals(2, block.timeouts.get());
+	}
+
 	/**
 	 * A caller's block with a one-second timeout.
 	 */
